DateProbe always takes its time from the machine it runs on. The dates it returns differ on every run, and which line checkClock1 prints is left to chance: nobody can make it report time going backwards or standing still on demand. Let a caller in the same package supply a java.time.Clock when creating a DateProbe, and have all six currentDate methods and checkClock1 take every reading from it. A missing clock should be refused at creation. A DateProbe created without a clock must keep using system time and printing the same texts.

Every time-related method here goes straight to the machine's clock. The six currentDate methods each return new Date() with no argument, and checkClock1 calls System.currentTimeMillis() up to three times. Nothing in the object records where time comes from, and the header says as much when it notes that no fields are declared. So a caller who wants a known moment has no way to ask for one.

The cost is clearest in checkClock1. It has three branches, and which one runs depends on what the machine's clock does between two or three calls made almost back to back. The standstill line appears when the readings happen to fall in the same millisecond, the forward line when they straddle a boundary, and the time-travelling line only if the system clock is stepped back at exactly that instant. A check of this method can therefore do little more than accept any of the three texts.

The need is for one replaceable source of time per probe. java.time.Clock fits: it is in the standard library, has a millis() method that matches what Date and the comparison both want, and already comes with fixed and offset variants. A home-made interface would only repeat it. I considered passing a reading into each method instead, but that would mean an overload for every currentDate method, and checkClock1 would need several values rather than one, because each of its conditions deliberately takes a fresh reading.

The clock goes in through a constructor and stays in a final field. A setter would let the source change between two calls, so that one probe could give dates from different timelines, which is confusing for no gain. The new constructor is package-private, since the methods it affects are package-private too. Because declaring any constructor removes the implicit one, I have to write out a public no-argument constructor so that existing creation, including from a subclass, still compiles.

The no-argument form delegates with Clock.systemUTC(). I only ever call millis(), which counts from the epoch, so the choice of UTC does not move any Date; a default-zone clock would give the same number. The system clock's millis() is the counterpart of System.currentTimeMillis(), so a default probe still follows the machine's time, and the three printed texts stay exactly as they are.

Take a clock fixed at 1000 milliseconds. Today currentDate1 gives whatever the machine says, and there is no place to hand the 1000 over. Afterwards currentDate1 and currentDate6 both return a Date whose getTime() is 1000, and they are separate objects, so mutating one leaves the other alone. With the same clock, checkClock1 stores 1000, finds that 1000 is not below 1000, finds that 1000 equals 1000, and prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 900. checkClock1 stores 1000, compares 900 with it, and prints "Time travelling, woo hoo!" after two readings. A clock that answers 1000, 1000 and 1001 gets past both conditions and prints "Ok, time still moving forward", which is the case the existing comment describes. That comment stays true because I keep one reading per condition rather than storing the second value in a local variable.

There is an oddity I leave alone on purpose. With readings of 1000, 1000 and 999, the first condition is false, the second is false as well, and the forward line is printed although time slipped back. That follows from the separate readings and happens today in the same way. Changing it would alter results for default probes, which is a different request from choosing the clock. What a supplied clock does add is a way to show that behaviour reliably.

A null clock deserves a decision. Without a check, the constructor would succeed and the failure would surface later, inside whichever method first asks for the time. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. Two comments also need correcting: the header can no longer say that there are no fields, and it should admit that a supplied clock may itself depend on the order of calls. The remark on currentDate1 about the wall clock must speak of the probe's clock instead.

Tests should cover the default and the supplied case separately. For the default, a date from currentDate1 should fall between two system readings taken around the call. For a fixed clock, all six currentDate methods should return the chosen instant, because missing one of them is the likeliest slip in this change. For checkClock1, a small scripted clock should drive each of the three texts, and also confirm that it is read twice on the backward path and three times otherwise. A last test should pin that passing null fails at construction.

@@ -1,13 +1,35 @@
 /*
  * Provides independent helpers that print a fixed greeting, return the current time as a new Date,
- * compare successive wall-clock readings, spin an empty loop, or raise a checked exception wrapped
- * in an unchecked one. With no fields declared, no call shares state or depends on call order.
+ * compare successive clock readings, spin an empty loop, or raise a checked exception wrapped
+ * in an unchecked one. The only field is the clock that the time helpers read. It is set once at
+ * construction, so calls depend on their order only if the supplied clock itself does.
  */
 package com.dalvilia.wyd.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system's wall clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. A fixed clock gives equal dates on each call, and
+     * an offset clock shifts each date by its offset. Only millis() is called, so the clock's
+     * zone has no effect. A null clock is refused here with a NullPointerException rather than
+     * at the first reading.
+     */
+    DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Whatever args holds, null included, the same Hello line is printed.
@@ -25,25 +47,30 @@
     }
 
     /**
-     * Each call builds a new Date from the millisecond wall clock, so a caller can mutate it
-     * without touching later results.
+     * Each call builds a new Date from a millisecond reading of this probe's clock, so a caller
+     * can mutate it without touching later results.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock once as a starting point and then once or twice more, and prints the line
+     * of the branch those readings reach. A fixed clock always reaches the standstill line, and
+     * a clock whose second reading is below its first reaches the time-travelling line.
+     */
     void checkClock1() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
         // Every condition takes its own reading. With before at 1000, a first read of 1000 and a
         // second of 1001 reach the last branch.
-        if (System.currentTimeMillis() < before)
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,11 +89,11 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen4() {
@@ -74,7 +101,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped1() {
@@ -108,7 +135,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen6() {
